Deleting the last reminder in edit mode leaves the screen in edit mode with nothing to edit and the add action still hidden, so the user must tap the exit item before adding a new one. Emptying the list should return the screen to normal by itself.

The `tv_delete` branch cancels the alarm, removes the stored entry, takes the row out of `reminders` and refreshes the adapter, then stops. It never looks at `isModify`. Only the `action_edit` case changes that flag, and it is also the only visible place that brings `action_add` back. Once the final row is gone, the user is therefore left in a mode whose only purpose is working on rows, without the action they most likely want next.

Leaving edit mode means four things have to change together: the flag, the visibility of `action_add`, the title of `action_edit`, and the adapter through `startModify`. Copying the else branch into the delete handler would work, but the two copies could drift apart. I would rather move the whole transition into one private method, `setModify`, which takes the wanted state, and have the menu item pass `!isModify`. Simulating a click on the edit item from the delete handler would be shorter, but it toggles rather than sets, so it says less clearly what is meant.

With two reminders in edit mode, deleting one leaves a list of size 1, and edit mode stays on both before and after the change. Deleting the second leaves size 0: at present `isModify` remains true and `action_add` stays hidden, whereas with the new check `isModify` becomes false, `action_add` is visible and the edit item reads `R.string.edit` again. The check also requires `isModify`, so a delete arriving outside edit mode does not touch the menu. It runs after `refresh`, so the adapter has the empty list before it is told to stop editing.

Tapping the edit item gives the same results as today in both directions, and an empty list can still be put into edit mode by hand. A test should pin down that deleting a non-final row keeps edit mode, that deleting the final one restores the add action and the title, and that the next tap on the edit item enters edit mode rather than leaving it.

@@ -82,6 +82,10 @@
                     SharedUtil.getInstance().removeReminder(reminder.id);
                     reminders.remove(reminder);
                     reminderListAdapter.refresh(reminders);
+                    // Nothing is left to edit, so bring the add action back right away.
+                    if (isModify && reminders.isEmpty()) {
+                        setModify(false);
+                    }
                     break;
             }
         }
@@ -109,15 +113,7 @@
                 case R.id.action_edit:
                     // menus is only assigned in onCreateOptionsMenu, so this relies on the menu
                     // having been created before any toolbar click arrives.
-                    isModify = !isModify;
-                    if (isModify) {
-                        menus.findItem(R.id.action_add).setVisible(false);
-                        menus.findItem(R.id.action_edit).setTitle(R.string.action_exit_edit);
-                    } else {
-                        menus.findItem(R.id.action_add).setVisible(true);
-                        menus.findItem(R.id.action_edit).setTitle(R.string.edit);
-                    }
-                    reminderListAdapter.startModify(isModify);
+                    setModify(!isModify);
                     break;
 
                 case R.id.action_add:
@@ -179,6 +175,14 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    private void setModify(boolean modify) {
+        // The flag, both menu items and the adapter always change together.
+        isModify = modify;
+        menus.findItem(R.id.action_add).setVisible(!modify);
+        menus.findItem(R.id.action_edit).setTitle(modify ? R.string.action_exit_edit : R.string.edit);
+        reminderListAdapter.startModify(modify);
+    }
+
     private void getData() {
         reminders = SharedUtil.getInstance().queryAllReminder();
     }
